The arrêtés list only lets an administrator publish or unpublish one arrêté at a time. Each click toggles a single row, reloads the list and asks again. Publishing a whole session's arrêtés is therefore tedious and error-prone: clicking an already published row unpublishes it.

The list should let the administrator tick several arrêtés and publish them all at once, or unpublish them all at once. Rows already in the wanted state should be left untouched. A selection holding an unknown arrêté, or one whose change is refused, should change nothing at all. Each real change should be recorded in the history as today.

Today the only publication entry point is doPublicationArrete. It loads one arrêté through load(request), which reads the id_arrete parameter with OdsUtils.getIntegerParameter. It asks getChangementPublicationRefuseUrl whether the change is allowed, passing the current state. It then flips isPublie, stamps or clears the publication date, stores the row and records the new state with historiserPublication. The action is a pure toggle on one row. The list screen can therefore only offer a per-row button, and the outcome depends on the row's current state rather than on what the administrator wants.

A batch action should not toggle. Suppose the administrator ticks five arrêtés and asks to publish them, and one of them is already published. A toggle would quietly unpublish that one, which is the opposite of the request. So the batch operations take an explicit target state: one public entry point publishes the selection and another unpublishes it. Both delegate to a single private routine that receives the wanted boolean. Rows already in the target state are skipped. They are not stored, not written to the history, and the refusal check is not asked about them, because nothing about them changes.

The selection arrives as repeated id_arrete values, one per checked box, read through request.getParameterValues. I keep the same parameter name instead of inventing a new one. A checkbox named id_arrete in the list form then works naturally, and the single-row actions keep reading their one value as before. getIntegerParameter probably reads only the first value, so a single-row form is unaffected. I parse the values myself with Integer.parseInt after trimming. If any value is not a number, the whole selection is treated as pointing at a missing arrêté and the not-found URL is returned. I do not silently drop the bad value, because a half-applied batch is harder to understand than a refused one.

Duplicates matter. If the same id appears twice, two independent objects would be loaded, both would look different from the target, and the row would be stored and written to the history twice. I collect the ids into a LinkedHashSet, which removes repeats and keeps the order in which they were submitted. That order is then the order of the stores and history entries.

The routine checks everything before it changes anything. First it loads every selected arrêté. A missing one returns getNotFoundUrl immediately, and at that point nothing has been stored. For every arrêté that actually needs to change, it calls getChangementPublicationRefuseUrl with the current state, exactly as the single action does. A non-null answer is returned before any store. Only when the whole selection has passed are the changes applied, one by one. This matches the single action's promise that a refused change stores and records nothing, extended to the batch as a whole.

The per-row change itself must be identical to what doPublicationArrete does today. So I extract the toggle, the date, the store and historiserPublication into a private changerPublication helper, and both paths call it. In the batch path the arrêtés passed to it are exactly those whose state differs from the target. Toggling them therefore lands on the target state, so a helper that toggles is correct for both uses. The existing comment about deriving the date from the new state moves with that code and stays true: publishing stamps DateUtils.getCurrentDate, unpublishing clears the date to null.

To load by a parsed id I split load into two overloads. The existing load(request) now delegates to a new load(int) that calls _arreteDAO.load with the plugin. Every existing caller keeps using load(request) and gets the same row as before. The batch routine uses load(int) for each parsed id.

An empty selection, meaning no box ticked or the parameter absent, simply returns the list URL. There is nothing to check or change, and sending the user back to the list is the least surprising outcome. I considered returning the required-field message. The only field names GestionAvalService exposes here are for the file, the title and the session, so none fits, and I do not want to invent a message key.

I considered batch deletion too. getConfirmationUrl carries a single value under a single parameter name, so a multi-row confirmation cannot be expressed through it. I leave deletion per row and keep this change to publication.

As an example, take ids 4 and 7, where arrêté 4 is unpublished and 7 is published. Today the only way through is doPublicationArrete once per row. Used blindly on both, it would publish 4 and unpublish 7. With the new publish-selection action, 4 is published with today's date, stored and recorded as true, and 7 is left alone. The result is the list URL. With the unpublish-selection action on the same ids, 7 becomes unpublished with a null date and is recorded as false, and 4 is untouched.

Second example: the values "4" and "abc". parseInt fails on "abc", so the routine returns the not-found URL before loading anything and no row changes. With "4" and an id whose row no longer exists, arrêté 4 is loaded but nothing is stored, because the missing row stops the routine during the load phase.

The two new public methods are not on IArreteService, so they carry no @Override. The list JSP or its bean will probably need to reach them through the interface. That still has to be checked and added alongside the screen change. Nothing existing changes signature, and doPublicationArrete returns the same URLs in the same cases as before.

A test should pin down several cases: only rows in the wrong state are stored and written to the history; a refusal on any row leaves every row unchanged; a non-numeric or unknown id yields the not-found URL with no store; repeated ids produce a single store and a single history entry; and an empty selection returns the list URL. The single-row toggle should keep its current behaviour.

Finally, I update the file header and the class comment, which describe one-at-a-time publication, so they mention the selection actions. I also add a comment on PARAMETER_ID_ARRETE explaining that it is now read repeated by the selection actions.

@@ -6,7 +6,9 @@
  * getArreteData before any uploaded file is created, so a rejected form creates no file.
  * GestionAvalService supplies the plugin, the session list, file storage, the message URLs and the
  * history; creation, edits and publication changes are written to that history, and deletion
- * removes it.
+ * removes it. Several arrêtés checked in the list can also be published or unpublished at once;
+ * the whole selection is loaded and checked before any of it is stored, so a missing or refused
+ * arrêté leaves every selected row unchanged.
  */
 package fr.paris.lutece.plugins.ods.service.arrete;
 
@@ -23,7 +25,11 @@
 import fr.paris.lutece.plugins.ods.utils.commons.DateUtils;
 import fr.paris.lutece.portal.service.util.AppPathService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +37,8 @@
 
 /**
  * The arrêtés of the admin screens: each has a title, a session, a formation, a category, its original file and its
- * signed copy, and is published or not. Every action goes back to the list, filtered on the session kept in the
+ * signed copy, and is published or not. Publication is toggled one arrêté at a time, or set to a given state for
+ * every arrêté checked in the list. Every action goes back to the list, filtered on the session kept in the
  * user's session until reinitSession.
  */
 public class ArreteService implements IArreteService<Seance, Fichier>
@@ -43,6 +50,10 @@
      */
     private static final String TYPE_OBJET = "arrete";
     private static final String RESOURCE_TYPE = "ARRETE_GESTION_AVAL";
+    /**
+     * Id of the arrêté an action works on; the selection actions read it repeated, one value per
+     * arrêté checked in the list.
+     */
     private static final String PARAMETER_ID_ARRETE = "id_arrete";
     private static final String PARAMETER_INTITULE = "intitule";
     private static final String PARAMETER_ID_FORMATION_CONSEIL = "id_formation_conseil";
@@ -114,13 +125,68 @@
         {
             return strRefus;
         }
-        // Toggles the flag, then derives the date from the new state: publishing stamps the
-        // current date, unpublishing clears it to null. Example: a published arrêté becomes
-        // unpublished with no date, and the history records false.
-        arrete.setPublie( !arrete.isPublie( ) );
-        arrete.setDatePublication( arrete.isPublie( ) ? DateUtils.getCurrentDate( ) : null );
-        _arreteDAO.store( arrete, _gestionAvalService.getPlugin( ) );
-        _gestionAvalService.historiserPublication( request, TYPE_OBJET, arrete.getIdArrete( ), arrete.isPublie( ) );
+        changerPublication( request, arrete );
+        return getUrlListe( request );
+    }
+
+    /**
+     * Publishes every arrêté checked in the list; those already published are left as they are.
+     * @param request the request, holding one id_arrete value per checked arrêté
+     * @return the URL of the list, or of the message if the selection cannot be applied
+     */
+    public String doPublicationSelection( HttpServletRequest request )
+    {
+        return changerPublicationSelection( request, true );
+    }
+
+    /**
+     * Unpublishes every arrêté checked in the list; those not published are left as they are.
+     * @param request the request, holding one id_arrete value per checked arrêté
+     * @return the URL of the list, or of the message if the selection cannot be applied
+     */
+    public String doDepublicationSelection( HttpServletRequest request )
+    {
+        return changerPublicationSelection( request, false );
+    }
+
+    /**
+     * Brings every selected arrêté to the wanted publication state. All of them are loaded and
+     * every needed change is checked first; nothing is stored unless the whole selection passes.
+     * @param request the request
+     * @param bPublier true to publish the selection, false to unpublish it
+     * @return the URL of the list, or of the not-found or refusal message
+     */
+    private String changerPublicationSelection( HttpServletRequest request, boolean bPublier )
+    {
+        Set<Integer> listeIds = getIdsSelection( request );
+        if ( listeIds == null )
+        {
+            return _gestionAvalService.getNotFoundUrl( request );
+        }
+        List<Arrete<Seance, Fichier>> listeAChanger = new ArrayList<>( );
+        for ( int nIdArrete : listeIds )
+        {
+            Arrete<Seance, Fichier> arrete = load( nIdArrete );
+            if ( arrete == null )
+            {
+                return _gestionAvalService.getNotFoundUrl( request );
+            }
+            // An arrêté already in the wanted state is neither checked, stored nor recorded.
+            if ( arrete.isPublie( ) != bPublier )
+            {
+                String strRefus = _gestionAvalService.getChangementPublicationRefuseUrl( request, RESOURCE_TYPE, arrete.isPublie( ) );
+                if ( strRefus != null )
+                {
+                    return strRefus;
+                }
+                listeAChanger.add( arrete );
+            }
+        }
+        // Each arrêté kept differs from the wanted state, so toggling it reaches that state.
+        for ( Arrete<Seance, Fichier> arrete : listeAChanger )
+        {
+            changerPublication( request, arrete );
+        }
         return getUrlListe( request );
     }
 
@@ -272,13 +338,62 @@
     private Arrete<Seance, Fichier> load( HttpServletRequest request )
     {
         // Each action that works on an existing arrêté finds it here, by the id_arrete parameter.
-        return _arreteDAO.load( OdsUtils.getIntegerParameter( PARAMETER_ID_ARRETE, request ), _gestionAvalService.getPlugin( ) );
+        return load( OdsUtils.getIntegerParameter( PARAMETER_ID_ARRETE, request ) );
+    }
+
+    private Arrete<Seance, Fichier> load( int nIdArrete )
+    {
+        return _arreteDAO.load( nIdArrete, _gestionAvalService.getPlugin( ) );
     }
 
     private String getUrlListe( HttpServletRequest request )
     {
         // Base URL plus the relative JSP path, giving an absolute redirect to the list.
         return AppPathService.getBaseUrl( request ) + JSP_URL_LISTE_ARRETES;
+    }
+
+    /**
+     * Toggles the publication of an arrêté, stores it and records the new state
+     * @param request the request
+     * @param arrete the arrêté, whose change has already been accepted
+     */
+    private void changerPublication( HttpServletRequest request, Arrete<Seance, Fichier> arrete )
+    {
+        // Toggles the flag, then derives the date from the new state: publishing stamps the
+        // current date, unpublishing clears it to null. Example: a published arrêté becomes
+        // unpublished with no date, and the history records false.
+        arrete.setPublie( !arrete.isPublie( ) );
+        arrete.setDatePublication( arrete.isPublie( ) ? DateUtils.getCurrentDate( ) : null );
+        _arreteDAO.store( arrete, _gestionAvalService.getPlugin( ) );
+        _gestionAvalService.historiserPublication( request, TYPE_OBJET, arrete.getIdArrete( ), arrete.isPublie( ) );
+    }
+
+    /**
+     * Reads the ids of the arrêtés checked in the list
+     * @param request the request
+     * @return the ids in the order sent, each once, empty when nothing is checked, or null if a
+     *         value is not a number
+     */
+    private Set<Integer> getIdsSelection( HttpServletRequest request )
+    {
+        Set<Integer> listeIds = new LinkedHashSet<>( );
+        String[] tabIds = request.getParameterValues( PARAMETER_ID_ARRETE );
+        if ( tabIds == null )
+        {
+            return listeIds;
+        }
+        for ( String strId : tabIds )
+        {
+            try
+            {
+                listeIds.add( Integer.parseInt( strId.trim( ) ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return listeIds;
     }
 
     /**
